Paging in the file search can run forever or restart from the wrong place. A page size of zero or less never moves the offset forward, so search and searchSync keep asking for the same page. A negative start, which an earlier search leaves in the query as its end marker, still yields a next offset. Both cases should end paging after one page.

buidResponseListData and pageCount both parse the query's start and count, then work out the next offset. If the fetched rows plus start stay below the cached count and start + size also stays below it, the next offset is start + size. Otherwise it is -1. Neither method checks that size is positive or that start is non-negative. With start 0, size 0 and count 250, an empty page passes both checks (0 < 250 twice), so the next start is 0 again. search and searchSync write that back into the query and fetch the same page again. Only stopSearch or a newer search can end that loop.

A negative start is the second gap. search and searchSync finish by writing -1 into the caller's query, so reusing the query sends start -1 into the next call. With size 100 and a full page of 100 rows, the list path gets 99 < 250 and moves on to offset 99. That is a position nobody asked for. In these methods -1 already means "no more pages", so a page that begins from it should not ask for another.

I want the fix to sit in the bounds logic of both methods, as one extra branch beside the existing null checks. That way the query still runs and its rows are still delivered, and the empty-type early return and the parsing keep their current order and exceptions. Moving the parse ahead of the switch would skip the provider call, but it would split each method into two scattered changes. It would also change when a non-numeric value throws relative to the apk analysis. In buidResponseListData the new branch sits after the null-list check, so a null list still gives -1 as before. In pageCount it sits after the null-or-zero-count check. A zero count already ends paging there, so the branch matters mostly when the provider returns rows for a non-positive limit or a negative offset, which is probably what a LIMIT -1 does.

A test should page with count "0" and see search make exactly one callback with start -1. With start "-1" and count "100", buidResponseListData should return start -1. Positive sizes from offset 0 must still page exactly as today.

@@ -236,6 +236,12 @@
         long size = Long.parseLong(query.getCount());
         if (list == null) {
             dataList.setStart(-1);
+        } else if (start < 0 || size <= 0) {
+            // A page size of zero or less never moves the offset forward (start 0 with size 0
+            // would hand back start 0 again and search would fetch that page forever), and a
+            // negative start is the end marker an earlier search wrote back into the query, so
+            // neither may ask for another page.
+            dataList.setStart(-1);
         } else {
             //去判断是否还有数据未取完,如果当前数据量加上前面已取的数据量大于等于数据库的大小,则表明已取完
             if (list.size() + start < count) {
@@ -437,6 +443,10 @@
         // beyond it.
         if (countResult == null || countResult.getCount() == 0) {
             pageQuery.setStart(-1);
+        } else if (start < 0 || size <= 0) {
+            // As on the list path, a non-positive page size cannot advance the offset and a
+            // negative start already marks the end, so countSync stops after this page.
+            pageQuery.setStart(-1);
         } else {
             //去判断是否还有数据未取完,如果当前数据量加上前面已取的数据量大于等于数据库的大小,则表明已取完
             if (countResult.getCount() + start < count) {
